The transcription tests only cover the happy path, and each screen has gaps. Nobody checks that cancelling the delete confirmation keeps the transcription on the server, or that deleting one of several transcriptions leaves the others alone. A renamed transcription is never checked after the list is reopened. Backing out of the folder picker is never tried, nor is a device token that changes a second time. The push test also reads the notification without first checking that one was posted. Please cover these cases, and reuse shared steps rather than copying them.

The test class drives the transcription screens against the stand-in backend. The main list test creates one transcribed recording, opens `TranscribeList`, and opens and shares the row. It then renames it to "Interview", confirms the delete with `BUTTON_POSITIVE`, and checks that the adapter and `LOAD_TRANSCRIBE_DATA` are both empty. The viewer test goes through the folder picker and reports `RESULT_OK` back to `ViewTranscribeText`. The push test feeds `user.lastPush` into `FirebaseService`. The token test sends one token and waits for it to reach the backend user.

Each of these walks only the path where the user agrees to everything. The delete dialog has a positive button and almost certainly a negative one, but nothing presses the negative button. If cancelling still deleted on the server, no test would fail. The list also only ever holds a single transcription. A delete that cleared every row, or removed the wrong server record, would still leave an empty list and an empty `data` array. That is exactly what the current test expects.

Rename has the same weakness. The test waits until the row's `file_name` text reads "Interview", and that only shows the adapter changed its own view. Whether the name was stored anywhere is never checked. The main test only destroys the list at the end, to show that a closed list stops following Realm. It never reopens the list to see what a fresh screen shows.

On the viewer side, a user who backs out of the folder picker should get no file. Only `RESULT_OK` is reported today, so a viewer that wrote the text somewhere on any result would pass. For tokens, the service may be given a new token more than once during the app's life. The single-token test cannot tell "the first token sticks" apart from "the latest token wins".

I want separate test methods for these cases, not more steps in the existing long test. The main list test depends on tapping rows, and `row(list, 0).performClick()` is called again before the rename and before the delete. That suggests a tap toggles the row's action buttons. Putting a cancelled delete into the middle of that sequence would leave the row in a state I cannot be sure of before the next tap. A fresh activity per case avoids that doubt and keeps each failure easy to read.

Two shared steps come up again and again. Uploading and transcribing a recording is needed once in `transcribedUser` and again for a second recording. So I split it into a static helper that takes the user and a file name and returns the uploaded file's JSON. `transcribedUser` keeps its name and behaviour: it still marks the payment, verifies it and transcribes "talk.aac". The upload sends the same fields as before, with the same duration "20000" and the same payload "AQID".

The rename steps are the second shared step: tap the row, tap `re_name`, fill `R.id.name`, click `R.id.change`. The existing test does exactly this, and the reopen test needs it too. I move the steps into an instance helper taking the list, a position and the new name. It is an instance method, not static, because it uses `row`, and I do not want to assume how `row` is declared. The existing test calls the helper with "Interview" and then waits exactly as it does now.

The cancel case sets up one transcription, opens the list, taps the row and its delete button, then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Nothing should change, so waiting for a change makes no sense. After that the adapter must still report 1 item, `LOAD_TRANSCRIBE_DATA` must still return one entry, and Realm must still hold a `TranscribeFile`. Under the present code nothing checks this. With the new test, a dialog whose negative button also deleted would leave the count at 0 and fail the first assertion.

For two transcriptions, the case transcribes "talk.aac" through `transcribedUser` and "second.aac" through the new helper, then waits for the adapter to hold 2 rows. It deletes row 0 and confirms with the positive button. The adapter should settle at 1, the server should report one entry, and Realm's `TranscribeFile` count should be 1. I do not assume which recording comes first in the list, since the backend's order is not something this class controls. The counts are enough to catch a delete that removes everything.

`transcribedUser` pays 1.0, and the push test expects "Remaining time 03:40" after one 20000 ms recording. That implies four minutes of credit, so a second 20-second transcription should fit well within the balance. The paid time should therefore not block the second transcription. That still rests on the stand-in backend's pricing, which I am only reading off the push test's expected text.

The reopen case renames the only row to "Board meeting" and waits for the row to show it. It then runs `controller.pause().stop().destroy()`, builds a new `TranscribeList`, and waits for one row. It asserts that the new row's `file_name` reads "Board meeting". Under the current tests, a rename that only patched the adapter would pass. Here it would show the old name after reopening, whether the list reloads from the server or from Realm.

For the cancelled picker, I start the save exactly as the viewer test does and let the picker report its current folder. I keep that folder path and then give the viewer `RESULT_CANCELED` with no data intent. Listing files starting with "transcribe_" in that folder must give zero. The folder exists because the picker just showed it, so `listFiles` returns an array rather than null.

I also tighten the existing tests. After the confirmed delete, Realm should hold no `TranscribeFile` at all, and I check that with `assertNull`, which needs a new import. The later insert of ID 1 into Realm is unaffected, because it runs after that check. In the push test, `getNotification(id)` is followed straight away by reading `contentIntent`. If no notification was posted, the test fails with a NullPointerException instead of a clear message, so I assert the notification is not null first. None of the existing assertions are removed or loosened.

Finally, the token case keeps one `FirebaseService` instance. It sends "device-1" and waits for the backend user to hold it, then sends "device-2" and waits for that. Today only the first half is covered. A service that ignored a later token, or kept the first one, would pass the old test but time out in `waitFor` here. The existing single-token test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,28 @@
         StandInBackend.User user = signedInUser();
         backend.markPaid("PAY-" + user.ID, 1.0);
         post(URLs.VERIFY_PAYPAL_PAYMENT, "token", user.token, "payment_id", "PAY-" + user.ID, "amount_client", "1.0");
-        JSONObject file = post(URLs.UPLOAD_FILE, "token", user.token, "file_name", "talk.aac", "duration", "20000", "file", "AQID").getJSONObject("file");
+        transcribe(user, "talk.aac");
+        return user;
+    }
+
+    /**
+     * Uploads one more recording for the user and has the backend transcribe it.
+     */
+    private static JSONObject transcribe(StandInBackend.User user, String name) throws Exception {
+        JSONObject file = post(URLs.UPLOAD_FILE, "token", user.token, "file_name", name, "duration", "20000", "file", "AQID").getJSONObject("file");
         post(URLs.TRANSCRIBE_FILE, "token", user.token, "ID", String.valueOf(file.getInt("ID")));
-        return user;
+        return file;
+    }
+
+    /**
+     * Opens the rename dialog of a row and confirms the new name.
+     */
+    private void rename(RecyclerView list, int position, String name) {
+        row(list, position).performClick();
+        row(list, position).findViewById(R.id.re_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.findViewById(R.id.change).performClick();
     }
 
     @Test
@@ -80,11 +100,7 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        row(list, 0).performClick();
-        row(list, 0).findViewById(R.id.re_name).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Interview");
-        dialog.findViewById(R.id.change).performClick();
+        rename(list, 0, "Interview");
         waitFor(() -> "Interview".equals(((TextView) row(list, 0).findViewById(R.id.file_name)).getText().toString()));
 
         row(list, 0).performClick();
@@ -92,12 +108,61 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(post(URLs.LOAD_TRANSCRIBE_DATA, "token", user.token).getJSONArray("data").length() == 0);
+        assertNull(Realm.getDefaultInstance().where(TranscribeFile.class).findFirst());
 
         // A closed list no longer follows Realm.
         controller.pause().stop().destroy();
         Realm.getDefaultInstance().executeTransaction(realm -> realm.insert(new TranscribeFile(1, user.ID, "Later", 0, "Later", 1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTranscription() throws Exception {
+        StandInBackend.User user = transcribedUser();
+        TranscribeList screen = Robolectric.buildActivity(TranscribeList.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, post(URLs.LOAD_TRANSCRIBE_DATA, "token", user.token).getJSONArray("data").length());
+        assertNotNull(Realm.getDefaultInstance().where(TranscribeFile.class).findFirst());
+    }
+
+    @Test
+    public void deletingOneOfTwoTranscriptionsKeepsTheOther() throws Exception {
+        StandInBackend.User user = transcribedUser();
+        transcribe(user, "second.aac");
+        TranscribeList screen = Robolectric.buildActivity(TranscribeList.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 0).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, post(URLs.LOAD_TRANSCRIBE_DATA, "token", user.token).getJSONArray("data").length());
+        assertEquals(1, Realm.getDefaultInstance().where(TranscribeFile.class).count());
+    }
+
+    @Test
+    public void renamedTranscriptionKeepsItsNameWhenTheListIsReopened() throws Exception {
+        transcribedUser();
+        ActivityController<TranscribeList> controller = Robolectric.buildActivity(TranscribeList.class).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.recView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        rename(list, 0, "Board meeting");
+        waitFor(() -> "Board meeting".equals(((TextView) row(list, 0).findViewById(R.id.file_name)).getText().toString()));
+        controller.pause().stop().destroy();
+
+        final RecyclerView reopened = Robolectric.buildActivity(TranscribeList.class).setup().get().findViewById(R.id.recView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("Board meeting", ((TextView) row(reopened, 0).findViewById(R.id.file_name)).getText().toString());
     }
 
     @Test
@@ -128,6 +193,24 @@
     }
 
     @Test
+    public void cancelledFolderPickerSavesNothing() throws Exception {
+        signedInUser();
+        Intent intent = new Intent(context(), ViewTranscribeText.class).putExtra("data", "Not for saving");
+        ViewTranscribeText viewer = Robolectric.buildActivity(ViewTranscribeText.class, intent).setup().get();
+
+        viewer.saveToFile(null);
+        Intent pick = shadowOf(viewer).getNextStartedActivity();
+        FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(1).performClick();
+        String folder = shadowOf(picker).getResultIntent().getStringExtra("data");
+        // The user backs out instead of accepting the folder.
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        File[] saved = new File(folder).listFiles((dir, name) -> name.startsWith("transcribe_"));
+        assertEquals(0, saved.length);
+    }
+
+    @Test
     public void pushMessageStoresTheTranscriptionAndItsNotificationOpensTheText() throws Exception {
         StandInBackend.User user = transcribedUser();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,6 +230,7 @@
 
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         main.newIntent(tap);
         Intent list = shadowOf(main.get()).getNextStartedActivity();
@@ -162,4 +246,14 @@
         Robolectric.setupService(FirebaseService.class).onNewToken("device-1");
         waitFor(() -> "device-1".equals(user.deviceToken));
     }
+
+    @Test
+    public void laterDeviceTokenReplacesTheEarlierOne() throws Exception {
+        final StandInBackend.User user = signedInUser();
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onNewToken("device-1");
+        waitFor(() -> "device-1".equals(user.deviceToken));
+        service.onNewToken("device-2");
+        waitFor(() -> "device-2".equals(user.deviceToken));
+    }
 }
